When the list is dragged with the collapsing header behaviour, the header moves by the scroll delta, but the whole delta is always reported as consumed. That is wrong whenever the header hits one of its limits. A drag that pushes the header past fully hidden loses the excess instead of scrolling the list. Once the header is fully hidden, further upward dragging in the same gesture does nothing at all, so the list looks frozen until the finger is lifted. The header should absorb only what it actually moves, and the list should get the rest in the same gesture.

In `preScrollAppBar`, when `canScrollHeader` allows it and the first completely visible item is 0, the header's new translation is `child.getTranslationY() - dy`. That value is clamped to the range from `-child.getHeight()` to 0, and then `consumed[1] = dy` is set unconditionally. The comment next to the assignment states the intent: the list should not scroll while the header moves. The flaw is that the assignment also runs when the header barely moves or does not move at all, because the clamp has already eaten part or all of `dy`.

The worst case follows from `canScrollHeader` and `headerCollapsedByDrag`. Once a drag pushes the header to fully hidden, `headerCollapsedByDrag` becomes true. On the next pre-scroll with `dy > 0`, the first clause of `canScrollHeader` (`dy > 0`, translation equal to minus the height, and not collapsed by drag) is false, so the header is still allowed to "scroll". The offset clamps straight back to `-child.getHeight()` and the header does not move, yet `consumed[1] = dy` still swallows the whole delta. The list never scrolls, so `findFirstCompletelyVisibleItemPosition` keeps returning 0, and the same thing repeats on every following pre-scroll. The user keeps dragging upward and nothing on screen moves until they lift the finger and start again. On the new gesture the header is already hidden and `headerCollapsedByDrag` has been reset, so `canScrollHeader` refuses and the list finally scrolls.

The partial case is smaller but just as real. With a header 200 high at translation -150 and a `dy` of 80, the new translation is -230, clamped to -200. The header moves 50 pixels, but 80 are reported as consumed, so 30 pixels of finger travel vanish. The same happens in the other direction. At translation -20 with `dy` -50 the offset is 30, clamped to 0, so the header moves 20 but 50 are consumed.

The fix is to report as consumed exactly what the header's translation changed by, nothing more. I'll remember the translation before moving, apply the clamp as today, and return `startTranslation - offset`. The sign matches `dy`: moving the header up (more negative translation) corresponds to positive `dy`. With the first example, -150 minus -200 gives 50, so 50 is consumed and the list scrolls the remaining 30 in the same frame. With the second, -20 minus 0 gives -20, so -20 is consumed and -30 is left. When the header is already at a limit and the clamp pins it in place, the difference is 0, and the list receives the full `dy`.

Translation is a float and `consumed` holds ints. When nothing is clamped, `startTranslation - (startTranslation - dy)` is mathematically `dy`, but float arithmetic on larger values could land a hair off. `Math.round` brings that back to `dy` exactly. If the translation was ever set to a fractional value, rounding may hand one pixel more or less to the list than a perfect split would. That is invisible, and the split still always adds up to `dy`, which matters more than sub-pixel precision.

I'll move the clamping into a small private helper that moves the header and returns the consumed amount, and call it from `preScrollAppBar` as `consumed[1] = offsetHeader(child, dy)`. This keeps the bookkeeping (start translation, clamp, `headerCollapsedByDrag`, result) in one place next to the worked example. The example comment has to move with the clamp anyway, and it needs extending to show what is returned and what goes to the list. The comment at the assignment becomes false and must be rewritten: only the absorbed part is reported now. The class comment says each pre-scroll "consumes that delta", which also becomes false and needs the same correction.

I considered the alternative the current code half suggests. I could keep `consumed[1] = dy` and tighten `canScrollHeader` so it refuses once the header sits at a limit. That would fix the frozen list after full collapse, because `canScrollHeader` would return false and nothing would be consumed. It would still lose the overshoot on the frame where the header reaches the limit, as in the -150/80 case. It would also need another condition alongside the already tangled negations in `canScrollHeader`. Measuring what actually moved fixes both cases with no new conditions, and `canScrollHeader` can stay as it is.

The existing gating still holds. `headerCollapsedByDrag` is still set inside the clamp when the header reaches fully hidden, so `canScrollHeader` treats a continuing upward drag the same way. The difference is that the drag now passes through to the list instead of being eaten. I'll add a sentence saying so to that field's comment. `listScrolledToTop` and `lastFirstVisiblePosition` are untouched, and `lastFirstVisiblePosition` is still updated at the end of every pre-scroll.

One consequence is new interplay within a gesture. Because the list now scrolls after the header collapses, `firstVisibleItem` can become 1 or more during the same drag. If the user then drags back down until item 0 is completely visible again, the existing rule sets `listScrolledToTop`, and the header stays hidden for the rest of that gesture. That is exactly what the field's comment describes, so this is the intended rule now being reachable, not a new behaviour I am inventing.

The other visible change is at the opposite end. When the header is fully shown at translation 0 and the user pulls down with the list at its top, the clamp pins the header. The helper returns 0, so the list now receives the negative `dy`. The list is already at position 0 and cannot scroll, so it will probably show its normal edge effect instead of the gesture being silently absorbed. I consider that correct: it is what the list does anywhere without this behaviour.

Other behaviour stays as it is: the clamp bounds, the `firstVisibleItem == 0` requirement, the `RecyclerView` and `LinearLayoutManager` assumptions, and the vertical-only acceptance. The public `preScrollAppBar` signature is unchanged, and the helper is private, so nothing outside the class changes how it calls in.

A test should pin these down. With a 200-high header at -150, `dy` 80 must leave translation -200, `consumed[1]` 50 and `headerCollapsedByDrag` set. A following pre-scroll with `dy` 40 must leave translation -200 and `consumed[1]` 0. Starting at -20, `dy` -50 must give translation 0 and `consumed[1]` -20. An unclamped move such as -100 with `dy` 30 must still report exactly 30.

@@ -2,8 +2,10 @@
  * Collapses an AppBarLayout header by translating it upward while a RecyclerView in the same
  * CoordinatorLayout is dragged, and lets it slide back down. Only vertical nested scrolls are
  * accepted. Each pre-scroll moves the header by the scroll delta, clamped between fully hidden and
- * fully shown, and consumes that delta. Two flags are reset on every touch-down and track the
- * current gesture; they block further header movement in the cases that canScrollHeader checks.
+ * fully shown, and consumes only the part of the delta the header actually absorbed; whatever the
+ * clamp cuts off is left for the list to scroll in the same gesture. Two flags are reset on every
+ * touch-down and track the current gesture; they block further header movement in the cases that
+ * canScrollHeader checks.
  */
 package com.weldaren.cpfate.module_personal.widget;
 
@@ -21,7 +23,8 @@
 
 public class SampleHeaderBehavior extends CoordinatorLayout.Behavior {
     /**
-     * Set once the current gesture has pushed the header to its fully hidden position.
+     * Set once the current gesture has pushed the header to its fully hidden position. Further
+     * upward drag in the same gesture leaves the header where it is and scrolls the list instead.
      */
     private boolean headerCollapsedByDrag;
     /**
@@ -78,22 +81,35 @@
             listScrolledToTop = true;
 
         if (canScrollHeader(child, dy) && (firstVisibleItem == 0)) {
-            // Example with a header 200 high: translation -150 and dy 80 give -230, which is
-            // clamped to -200 and marks the header collapsed. Translation -20 and dy -50 give 30,
-            // which is clamped to 0.
-            float offset = child.getTranslationY() - dy;
-            if (offset < -child.getHeight()) {
-                offset = -child.getHeight();
-                headerCollapsedByDrag = true;
-            } else if (offset > 0) {
-                offset = 0;
-            }
-            child.setTranslationY(offset);
-            // Reports the whole dy as consumed, so the list does not scroll while the header
-            // moves.
-            consumed[1] = dy;
+            // Reports only what the header absorbed as consumed. While the header moves freely
+            // that is all of dy, so the list stays put; once the header reaches either end, the
+            // rest of the delta still scrolls the list in the same gesture.
+            consumed[1] = offsetHeader(child, dy);
         }
         lastFirstVisiblePosition = firstVisibleItem;
+    }
+
+    /**
+     * Moves the header by dy, clamped between fully hidden and fully shown, and returns the part
+     * of dy that the movement used up. Whatever is left over belongs to the list.
+     */
+    private int offsetHeader(AppBarLayout child, int dy) {
+        // Example with a header 200 high: translation -150 and dy 80 give -230, which is clamped
+        // to -200 and marks the header collapsed; the header moved 50, so 50 is returned and the
+        // list scrolls the other 30. Translation -20 and dy -50 give 30, which is clamped to 0;
+        // -20 is returned and the remaining -30 goes to the list. A header already at -200 with
+        // dy 40 does not move, so 0 is returned and the list gets all 40.
+        float startTranslation = child.getTranslationY();
+        float offset = startTranslation - dy;
+        if (offset < -child.getHeight()) {
+            offset = -child.getHeight();
+            headerCollapsedByDrag = true;
+        } else if (offset > 0) {
+            offset = 0;
+        }
+        child.setTranslationY(offset);
+        // Without clamping this equals dy; rounding absorbs float error in the subtraction.
+        return Math.round(startTranslation - offset);
     }
 
 
